On the Pin图案 pattern list, the two clothing quick filters, 只看带服装的图案 and 不看带服装的图案, are not brought back when synced filters are recovered. The recovered clothFlag still goes into the list's filter parameters, so the list can be narrowed by clothing while neither quick filter shows it, or while the wrong one still looks selected. After a recovery, the two quick filters should match the recovered clothFlag: the right one selected, or neither when there is no such choice. Other pattern types and normal tapping should behave as they do today.

The gap is in onSyncRecoverParams. It reads the recovered dates, hands them to setDate, and then copies every non-null recovered value into otherParams, including keys that have no handling of their own. clothFlag is one of those keys. The value therefore reaches the list's parameters, but nothing tells the quick filters about it. What the user sees on the filter row and what the list is asked for can drift apart.

The flag itself comes from onQuickFilterItemClick. Selecting social_item_pattern_only_cloth writes clothFlag as 1, selecting social_item_pattern_only_not_cloth writes 0, and deselecting either writes null. Each branch also clears the other item by setting its value to an empty string. The syncing side probably saves clothFlag along with the rest of otherParams, which I should confirm in quickSyncParams. If so, a saved clothing choice is an ordinary thing to recover.

Take recovered parameters that contain clothFlag with the value 1. Under the present lines, 1 is copied into the filter map and neither clothing item is touched, so both keep whatever state they had. If 不看带服装的图案 was selected beforehand, it stays selected while the parameters ask for the opposite. Under the new lines, the first item receives the value 只看带服装的图案 and the second receives an empty string, which agrees with the parameters.

Now take recovered parameters with no clothFlag at all. Today the items again keep their old state. With the change, the parsed flag is null, neither comparison matches, and both items receive an empty string. Clearing matters as much as selecting here, because a recovery should describe the whole clothing choice and not only add to it. Whether setFilterResult replaces the previous otherParams or merges into it is decided elsewhere. I leave that call as it is, but a leftover clothFlag in this case is worth checking.

For the display I use mQuickFilterAdapter.setFilterItemValue, which the click handler already uses to clear the opposite item. An empty value clears an item, so a non-empty one probably marks it as selected. I pass the same text that QuickFilterItem receives as its third argument when the items are created. This is the one assumption I need to verify in the adapter, together with isSelected being true afterwards, because the next tap has to deselect a restored item and set clothFlag back to null.

The alternative would be to route recovery through onQuickFilterItemClick with a prepared item. I reject that because the handler calls super and writes clothFlag through mOutFilterController, so a recovery would look like a user action. It could start extra work such as another load or another sync. Calling setFilterItemValue directly should not have that effect: the click handler already calls it for the opposite item, and if that call re-entered the handler with a deselected item, it would wipe the flag that had just been set.

The type of the recovered number needs some care. clothFlag is written as an Int, but after a trip through JSON it may come back as an Int, a Long, a Double or even a string, depending on the parser. A direct comparison with the Int 1 would fail for 1.0. I turn the value into text, parse it with toDoubleOrNull, and compare it with 1.0 and 0.0. So 1, 1.0 and "1" all select the first item, 0 selects the second, and anything unreadable selects neither. The value copied into otherParams is not converted.

Only the Pin图案 type adds the two clothing items in injectQuickFilterItemList, so the new helper returns early for every other mType. Otherwise it would ask the adapter to update items that this screen never added. PatternLibActivity creates this fragment for every entry other than 精选主题, so the other types do go through the same class, and their recovery should not change.

The item types and labels are now needed in three places: creating the items, handling taps and recovering. A typing mistake in one of those strings would silently leave an item unrestored, so I move them into private constants in a companion object with exactly the same text. The item types passed to the adapter and the labels shown to the user do not change. The file's header comment lists which selections recovery rebuilds, so it has to mention the clothing choice as well.

A test should recover a Pin图案 screen with clothFlag as 1, 1.0 and 0, and without the key, and check the value of both items each time. It should start at least one case with the opposite item already selected, since that is where the mismatch is most misleading. A further case should tap a restored item and expect clothFlag to become null. A last one should recover a 品牌图案 screen and expect no call to setFilterItemValue for the clothing items.

@@ -5,7 +5,8 @@
  * quick filters. Filter state is kept in mOutFilterController's "otherParams". quickSyncParams
  * serialises it for syncing, and toListSearch forwards a reduced copy to the search screen.
  * onSyncRecoverParams works in the other direction: it rebuilds the colour, pattern type, design
- * position and date selections from recovered parameters and pushes them back as otherParams.
+ * position, date and (for "Pin图案") clothing quick filter selections from recovered parameters and
+ * pushes them back as otherParams.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.pinterest
 
@@ -50,6 +51,20 @@
      */
     private var mType: String = "全部"
 
+    private companion object {
+        /**
+         * Item types of the two clothing quick filters, which are only added for "Pin图案".
+         */
+        const val ITEM_ONLY_CLOTH = "social_item_pattern_only_cloth"
+        const val ITEM_ONLY_NOT_CLOTH = "social_item_pattern_only_not_cloth"
+
+        /**
+         * Labels of the two clothing quick filters, also used as their selected values.
+         */
+        const val LABEL_ONLY_CLOTH = "只看带服装的图案"
+        const val LABEL_ONLY_NOT_CLOTH = "不看带服装的图案"
+    }
+
     override fun createSubFragment(): BaseFragment {
         val baseFragment = super.createSubFragment()
         val bundle = Bundle()
@@ -189,6 +204,8 @@
         val startDate = filterParams["sourceTimeStart"] as? String
         val endDate = filterParams["sourceTimeEnd"] as? String
         setDate(startDate, endDate)
+        // A missing clothFlag clears both clothing quick filters.
+        recoverClothQuickFilter(filterParams["clothFlag"])
         // Every recovered filter value is copied into otherParams, including keys not handled
         // above.
         filterParams.filterValues { it != null}.let {
@@ -232,8 +249,8 @@
         super.injectQuickFilterItemList(filterItemList)
         // Only the "Pin图案" type gets the two clothing quick filters.
         if (mType == "Pin图案"){
-            filterItemList.add(QuickFilterItem("social_item_pattern_only_cloth", "只看带服装的图案","只看带服装的图案"))
-            filterItemList.add(QuickFilterItem("social_item_pattern_only_not_cloth", "不看带服装的图案", "不看带服装的图案"))
+            filterItemList.add(QuickFilterItem(ITEM_ONLY_CLOTH, LABEL_ONLY_CLOTH, LABEL_ONLY_CLOTH))
+            filterItemList.add(QuickFilterItem(ITEM_ONLY_NOT_CLOTH, LABEL_ONLY_NOT_CLOTH, LABEL_ONLY_NOT_CLOTH))
         }
     }
 
@@ -244,15 +261,30 @@
         // "not cloth" sets it to 0; deselecting sets it to null. In both cases the value of the
         // other item is cleared.
         when(itemType){
-            "social_item_pattern_only_cloth"->{
+            ITEM_ONLY_CLOTH->{
                 mOutFilterController.setFilterResult("otherParams", "clothFlag", if (item.isSelected) 1 else null)
-                mQuickFilterAdapter.setFilterItemValue("social_item_pattern_only_not_cloth", "")
-            }
-            "social_item_pattern_only_not_cloth"->{
+                mQuickFilterAdapter.setFilterItemValue(ITEM_ONLY_NOT_CLOTH, "")
+            }
+            ITEM_ONLY_NOT_CLOTH->{
                 mOutFilterController.setFilterResult("otherParams", "clothFlag",  if (item.isSelected) 0 else null)
-                mQuickFilterAdapter.setFilterItemValue("social_item_pattern_only_cloth", "")
-            }
-        }
+                mQuickFilterAdapter.setFilterItemValue(ITEM_ONLY_CLOTH, "")
+            }
+        }
+    }
+
+    /**
+     * Shows a recovered clothFlag on the two clothing quick filters: 1 selects "only cloth", 0
+     * selects "not cloth", and any other value clears both.
+     */
+    private fun recoverClothQuickFilter(clothFlag: Any?) {
+        // The other types do not have these quick filters.
+        if (mType != "Pin图案") {
+            return
+        }
+        // After JSON parsing the flag may be 1, 1.0 or "1", so it is compared as a Double.
+        val flag = clothFlag?.toString()?.toDoubleOrNull()
+        mQuickFilterAdapter.setFilterItemValue(ITEM_ONLY_CLOTH, if (flag == 1.0) LABEL_ONLY_CLOTH else "")
+        mQuickFilterAdapter.setFilterItemValue(ITEM_ONLY_NOT_CLOTH, if (flag == 0.0) LABEL_ONLY_NOT_CLOTH else "")
     }
 
     override fun getSyncModuleId(): String {
